The registered dealer sale report always shows a card for every sale in the loaded list. On a long report, the only way to find one party or one bill is to scroll through everything. The report's adapter should be able to narrow the cards to sales whose party name, bill number or GST number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every sale back. The loaded list itself must stay as it is, and a screen that never searches should behave exactly as it does now. Screens should start a search by calling setSearchText on the adapter.

The adapter has no state of its own today. The item count is the size of the static registeredDealerSaleList, and binding fetches the row at the same position from that list. The card position and the list index are therefore the same number, and the only way to show fewer cards is to have fewer rows in the shared list. That is the real gap: the adapter has no notion of a subset, so a user looking for one bill has to scroll past all the others.

The obvious shortcut is to let the screen remove rows from the static list and notify. I don't want that. The list is the report's loaded data, and once rows are taken out, something has to keep a second copy to put them back when the text is cleared. Anything else that reads the list, totals for instance, would probably go wrong in the meantime. Choosing which cards are visible is the adapter's job, so the selection should live here and the list should only ever be read.

The platform's Filterable interface is another route. It does its work through a Filter that runs on a background thread and publishes results later. Here the source is a mutable static list that a screen can refill at any time, so reading it from another thread invites trouble. The work is three short substring checks per row, which is cheap enough to do directly when the text changes. A plain public method is easier to call and has no window in which the count and the rows disagree.

For state I need just one field, a list of the matching rows, with null meaning that no search is active. Null and an empty list must remain different things: null says show everything, while an empty list says the search found nothing and no cards should appear. Keeping a separate flag or the text itself beside the list would only create combinations that could contradict each other.

The count and the row lookup must take the same branch, otherwise RecyclerView would ask for positions that don't exist or bind the wrong sale. With a search active, both use the matching rows; without one, both use the shared list, just as now. I put the lookup into a small private method so that binding stays a single fetch inside its existing try block, and the setText calls after it need no change.

Take a loaded list of three sales: Alpha Stores with bill 12, Beta Stores with bill 31 and Gamma Mart with bill 112, with no GST number containing 12. Today the count is 3 whatever the user wants to find, and position 1 is always Beta Stores. With the new method, searching for " STORES " trims and lower-cases to "stores", so the count becomes 2 and the cards are Alpha Stores and Beta Stores. Searching for "12" also gives 2, but position 1 is now Gamma Mart, because its bill number 112 contains the text. That second case is the one that would break if only the count were narrowed.

Null, an empty string and a string of only spaces all have to mean that there is no search. A search box that has been cleared typically hands over an empty string, and treating a few stray spaces as a real search would hide cards for no visible reason. All three reset the field to null, so the count goes back to 3 in the example and rows added to the shared list show up after an ordinary notify, as they do now.

Values are turned into text by the same empty-string concatenation that binding uses for the party name and bill number. This means the getters' return types don't matter, and a missing value is compared as the text null, which is also what the card displays for it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules, for example, a capital I would not become a plain i.

There is one limit I accept on purpose. The matching rows are chosen when the method is called, so if the shared list is refilled during a search, a bare notify keeps showing the earlier matches. Because I hold the row objects and not their indexes, such a refill cannot push a lookup out of range. Re-running the search on every count or bind would scan the list over and over during scrolling, so I state in the method's comment that the text has to be passed again after a reload.

Existing callers are unaffected. RegisteredDealerSaleReport_Activity builds the adapter with itself as the context, and that constructor stays the same. Until something calls the new method, the field is null and every path reads the shared list. The file's opening comment says the adapter keeps no data of its own, and the comment in getItemCount says the count follows the shared list; both become true only without a search, so they need rewording too.

A test should pin down the count with no search, then the count and the row at each position after searching by party name, by bill number and by GST number, each in mixed case with surrounding spaces. It should also check that a search with no match gives 0, that null, empty and blank text restore the full count, that list order is kept among the matches, and that the shared list has the same size and contents after a search as before it. Wiring a search box into the screen is a separate step on the activity's side.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only RecyclerView with one card per registered dealer sale, taken directly from the
- * static registeredDealerSaleList on RegisteredDealerSaleReport_Activity. The adapter keeps no
- * data of its own, so item count and binding both index that list, and it must be filled before
- * the adapter is notified. Each card shows party, bill number and date, and bill and taxable
+ * static registeredDealerSaleList on RegisteredDealerSaleReport_Activity. Without a search the
+ * adapter keeps no data of its own, so item count and binding both index that list, and it must
+ * be filled before the adapter is notified. A search narrows the cards to the matching rows and
+ * leaves the list untouched. Each card shows party, bill number and date, and bill and taxable
  * values through the display amount format. The tax, reverse charge, invoice type, GST number and
  * state fields appear as plain text.
  */
@@ -22,7 +23,15 @@
 import com.obbeza.rcmbusiness.pojo.RegisteredDealerSaleReportResult;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RegisteredDealerSaleReport_Adapter extends RecyclerView.Adapter {
+
+    // Rows found by the current search, in list order. Null means no search is active and every
+    // row of the shared list is shown; an empty list means the search found nothing.
+    private List<RegisteredDealerSaleReportResult.RegisteredDealerSale> matchingSales;
 
     /**
      * The context argument is not stored; inflation uses the parent view's context instead.
@@ -32,8 +41,11 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared activity list, so rows added or removed there appear only
-        // after a notify call.
+        if (matchingSales != null) {
+            return matchingSales.size();
+        }
+        // Without a search the count follows the shared activity list, so rows added or removed
+        // there appear only after a notify call.
         return RegisteredDealerSaleReport_Activity.registeredDealerSaleList.size();
     }
 
@@ -42,7 +54,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
             // Fetches the row once and binds every field from that single object.
-            RegisteredDealerSaleReportResult.RegisteredDealerSale registeredDealerSale = RegisteredDealerSaleReport_Activity.registeredDealerSaleList.get(position);
+            RegisteredDealerSaleReportResult.RegisteredDealerSale registeredDealerSale = getShownSale(position);
 
             myViewHolder.txt_partyName.setText("" + registeredDealerSale.getPName());
             myViewHolder.txt_billNo.setText("" + registeredDealerSale.getBill_no());
@@ -71,6 +83,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.registereddealersalereport_adapter, parent, false));
+    }
+
+    /**
+     * Shows only the sales whose party name, bill number or GST number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every sale again. The rows
+     * are picked at the time of the call, so pass the text again after the shared list is reloaded.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingSales = null;
+        } else {
+            matchingSales = new ArrayList<>();
+            for (int i = 0; i < RegisteredDealerSaleReport_Activity.registeredDealerSaleList.size(); i++) {
+                RegisteredDealerSaleReportResult.RegisteredDealerSale sale = RegisteredDealerSaleReport_Activity.registeredDealerSaleList.get(i);
+                if (containsText("" + sale.getPName(), wanted)
+                        || containsText("" + sale.getBill_no(), wanted)
+                        || containsText("" + sale.getGst_No(), wanted)) {
+                    matchingSales.add(sale);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted to be in lower case already.
+    private boolean containsText(String value, String wanted) {
+        return value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Has to choose its source the same way as getItemCount, so that every position has a row.
+    private RegisteredDealerSaleReportResult.RegisteredDealerSale getShownSale(int position) {
+        if (matchingSales != null) {
+            return matchingSales.get(position);
+        }
+        return RegisteredDealerSaleReport_Activity.registeredDealerSaleList.get(position);
     }
 
     /**
